When writing a map image or PDF fails partway, for example because rendering throws or the disk fills up, the half-written file stays on disk under the name the user picked. It looks like a finished export but cannot be used. A failed export should leave no truncated file behind.

Inside the runnable, `execute` opens a `FileOutputStream` on the selected file and passes it to `writeData`. Any exception is wrapped in an `InvocationTargetException`, and the finally block only calls `IOUtilities.close(outputStream)`. The user sees the write-error message, and because the exception skips `fileOpenStrategy.openFile`, the file is not opened. The file itself is never cleaned up. The `FileOutputStream` constructor has already created or truncated it, so after a failure in `writeData` it holds whatever bytes were flushed before the error: an empty file, or a PNG or PDF cut off in the middle. It still carries the name the user chose.

I track completion with a local `written` flag that is set right after `writeData` returns. In the finally block, after closing the stream, I delete `selectedFile` when the stream was opened (`outputStream != null`) but `written` is still false. Doing the deletion in the finally block instead of the catch block has two benefits. The stream is always closed before the delete, which matters on platforms that refuse to delete open files. Throwables that the `catch (Exception)` does not handle, such as an `OutOfMemoryError` during rendering, also lead to cleanup. The `outputStream != null` check is deliberate. If the constructor itself throws, for example because the path is a directory or is not writable, the file was never opened, and an existing file of that name must not be touched.

For an example, suppose `writeData` throws an `IOException` after writing part of `karte.png`. Today `karte.png` stays on disk with partial content and `execute` returns false. With the new lines `karte.png` is removed and `execute` still returns false with the same error message. If the target path cannot be opened, `outputStream` stays null, nothing is deleted, and the outcome is the same as today. If the user overwrites an existing file, its old content was already truncated when the stream opened, so the deletion loses nothing more. If the write succeeds, `written` is true and the file is kept and opened as before.

Deletion is best effort, and its boolean result is ignored. A file that cannot be deleted simply stays as it does today, and the original write error is still what gets reported. The class comment has to say that a failed write removes the file. A test should give a `writeData` that writes some bytes and then throws, and check that the file no longer exists and that `execute` returns false.

@@ -2,7 +2,9 @@
  * Writes a designed map to the file chosen in the dialog model while a progress dialog is shown,
  * then hands that file to the open strategy. execute wraps the work in a non-interruptable
  * runnable that opens a FileOutputStream on the selected file and lets the subclass's writeData
- * render into it. The stream is closed in a finally block. If the run succeeds, the file is opened
+ * render into it. The stream is closed in a finally block; if the stream was opened but writing did
+ * not complete, the partly written file is deleted so no truncated file is left behind. The delete
+ * is best effort and its failure is not reported. If the run succeeds, the file is opened
  * and true is returned. A failure while writing or while opening is reported to the user, and
  * false is returned. Subclasses only implement writeData and leave closing the stream to this
  * class.
@@ -67,11 +69,15 @@
         // Starts as null so the finally block also runs when the FileOutputStream constructor
         // itself throws.
         OutputStream outputStream = null;
+        // Set only once writeData has returned, so the finally block can tell a complete file
+        // from a truncated one.
+        boolean written = false;
         try {
           // The stream is opened and closed here, so it is closed whether writing succeeds or
           // fails.
           outputStream = new FileOutputStream(selectedFile);
           writeData(monitor, outputStream, designerPart, model.getImageResolutionModel());
+          written = true;
         }
         catch (final Exception e) {
           // Every exception, checked or not, is wrapped in the one checked type run may throw, so
@@ -80,6 +86,11 @@
         }
         finally {
           IOUtilities.close(outputStream);
+          // A file that was opened but not completely written holds a truncated map and is
+          // removed. If the constructor failed, the file was never opened and is left untouched.
+          if (outputStream != null && !written) {
+            selectedFile.delete();
+          }
         }
       }
     };
